When a folded group shows the wrong ports, style, size or labels, nothing tells us how its folder node state got there. The state changes without a trace. A port that gets a second state, or that belongs to another node, is accepted silently, and removing a port that has no state goes unnoticed. The error for a foreign port does not say which port, owner or node is involved. Make these situations visible in the application's log, with clear inconsistencies standing out by default, and make that error identify the objects. Folding behaviour must stay as it is, and label text must not reach the log.

The state of a folder node is changed through a handful of narrow methods, and none of them says anything. `setLayoutInternal` and `setStyleInternal` assign a field, `addPortInternal` appends to a list, and `removePortInternal` deletes from it. When a collapsed group ends up with a wrong port or a stale style, the only way to learn which step went wrong is to attach a debugger and hope to stop at the right moment.

The port list is the most fragile part. `addPortInternal` creates a `FolderPortState` and adds it without asking whether the port already has one. It is reached from `getPortState`, which falls through to it when its search returns nothing, and the folding manager also calls it directly when it sets up a folder. If a lookup creates a state early and the regular path then adds one for the same port, the list holds two.

Take a list that already holds one state for port p, and call `addPortInternal(p)`. Today the list silently grows to two entries. A later `removePortInternal(p)` drops the first match and returns, so one entry survives for a port that is supposed to be gone. With the new code both calls leave exactly the same lists behind, but the first warns that p already has 1 state and the second warns that 1 state is left after removal.

Ownership is the second gap. `getFoldingPortState` refuses a port whose owner is not the master node, yet `addPortInternal` does no such check, so a caller that reaches it by another way can attach a foreign port. The class already treats that situation as wrong in its public method, so I am comfortable reporting it as a warning. I do not turn it into an exception, because that would change what internal callers get today.

I also consider having `addPortInternal` return the existing state instead of adding a duplicate. It is tempting, but it is a behaviour change, and I do not know whether some caller relies on a fresh state initialized from the port's current values. Making the duplicate visible comes first; once we know which path produces it, the repair can go where it belongs.

The exception in `getFoldingPortState` says only "The port does not belong to the master node." The GraphML output handler for port view states calls this method, and during a large export that sentence does not help to find the port. I keep the sentence as the beginning of the message and append the port, its owner and the master node. The exception still comes from the same helper with the same parameter name, so only code that compares the complete text would notice.

For the log itself I use `java.util.logging`. It comes with the platform, so the class gains no dependency, and an application can raise or silence the output by the class name. The alternative would be a listener on the state, but that would be new public surface for something that is purely diagnostic.

Levels matter here. Ordinary changes to style, labels and ports go to `FINE`. Layout changes go to `FINER`, since dragging a folder probably sends many of them in a row and would drown everything else. The two inconsistencies, a foreign port and a repeated or left-over state, go to `WARNING`, which the default logging configuration prints. That is the one thing an application may see without asking for it, and it is intended.

Removing a port that has no state is not a warning. The method's comment says it removes the state "if there is one", so absence is an accepted case. I record it at `FINE`, which is enough to tell a removal that did nothing from one that never happened.

For layout, style and labels I log the recorded request before it goes to the manager. For layout and style I also log the internal assignment, with the old and the new value. A request that is not followed by a change then points at the manager, and a change without a request points at a direct internal caller. In `removeLabelRecorded` the request is logged before the label is looked up by index, so a bad index is in the log even if the lookup fails.

What goes into the messages needs some care. Calling `toString` on nodes and ports could run application code, and a node's text may well contain user data. So objects appear as class name plus identity hash, which is enough to match lines that concern the same object. For a label I give only the number of characters, or state that it has no text. The exceptions to the identity form are layout rectangles and the preferred size, which are plain geometry values and useless as hashes.

A null style needs its own wording. `setStyleInternal` takes a style that is not marked as non-null, and the field starts out unset, in which case the folder shows the style of its master node. Printing "null" would look like a fault, so the message says that the style of the master node applies. For example, the first assignment of a style s reads as a change from the style of the master node to s.

Cost is modest. Every message is built behind an `isLoggable` test, so with default settings a layout change pays for one level comparison. The duplicate check walks the port list on each addition while warnings are enabled, which makes filling a folder with n ports quadratic in reference comparisons; port counts per node are probably small enough for that not to matter. The check runs after the `FolderPortState` is constructed, so a null port most likely still fails in the constructor as it does now.

A test should attach a handler to the logger and pin down a few things. Adding a state for the same port twice gives two entries and one warning that mentions 1 existing state; removing that port once leaves one entry and one warning; adding and removing an ordinary port gives no warning at all. A foreign port passed to `getFoldingPortState` still throws, with a message that begins with the old sentence. With the logger at `FINE`, adding a label must not put its text into any record. It still has to be checked that collapsing and expanding an ordinary group, including undo, runs without warnings.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +23,13 @@
  * style, labels and ports in that state.
  */
 public final class FolderNodeState extends FoldingLabelOwnerState implements t {
+  /**
+   * Reports how folder node states change. Ordinary changes are logged at {@link Level#FINE}, layout
+   * changes, which can come in quick succession, at {@link Level#FINER}, and port states that do not
+   * fit the master node at {@link Level#WARNING}. Label texts are never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FolderNodeState.class.getName());
+
   private final INode masterNode;
   private final FoldingManager manager;
   private RectD layout;
@@ -63,10 +72,16 @@
     if(value == null) {
       throw ExceptionHelper.createArgumentNullException("value");
     }
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(describeState() + ": layout " + value + " requested, current layout is " + layout);
+    }
     manager.setNodeBounds(masterNode, value, true);
   }
 
   final void setLayoutInternal(@Nonnull RectD layout) {
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(describeState() + ": layout changes from " + this.layout + " to " + layout);
+    }
     this.layout = layout;
   }
 
@@ -85,20 +100,37 @@
     if(value == null) {
       throw ExceptionHelper.createArgumentNullException("value");
     }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeState() + ": style " + describe(value) + " requested, current style is " + describeStyle(style));
+    }
     manager.setNodeStyle(masterNode, value, true);
   }
 
   final void setStyleInternal(INodeStyle style) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeState() + ": style changes from " + describeStyle(this.style) + " to " + describeStyle(style));
+    }
     this.style = style;
   }
 
   @Override
   final void addLabelRecorded(String text, ILabelModelParameter layoutParameter, ILabelStyle style, SizeD preferredSize, Object tag) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      // the text may be user data, so only its length is logged
+      LOGGER.fine(describeState() + ": new label requested with "
+          + (text != null ? text.length() + " characters" : "no text")
+          + ", style " + describe(style)
+          + ", layout parameter " + describe(layoutParameter)
+          + ", preferred size " + preferredSize);
+    }
     manager.addNodeLabel(masterNode, style, text, layoutParameter, preferredSize, tag, true);
   }
 
   @Override
   final void removeLabelRecorded(int index) {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeState() + ": removal of the label at index " + index + " requested");
+    }
     manager.removeNodeLabel(new FolderNodeRef(index, masterNode), getLabels().getItem(index).asLabel(), true);
   }
 
@@ -116,7 +148,10 @@
   @Nonnull
   public final FoldingPortState getFoldingPortState(@Nonnull IPort masterPort) {
     if(masterPort.getOwner() != masterNode) {
-      throw ExceptionHelper.createIllegalArgumentException("The port does not belong to the master node.", "masterPort");
+      throw ExceptionHelper.createIllegalArgumentException("The port does not belong to the master node."
+          + " Port: " + describe(masterPort)
+          + ", owner: " + describe(masterPort.getOwner())
+          + ", master node: " + describe(masterNode), "masterPort");
     }
     return getPortState(masterPort);
   }
@@ -130,28 +165,96 @@
         return state;
       }
     }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeState() + ": no state found for port " + describe(masterPort) + ", creating it on demand");
+    }
     return addPortInternal(masterPort);
   }
 
   /**
-   * Adds a state for the given master port, initialized from its current values.
+   * Adds a state for the given master port, initialized from its current values. A port that belongs
+   * to another owner or already has a state is added as well, but reported with a warning.
    */
   final FolderPortState addPortInternal(IPort masterPort) {
     FolderPortState state = new FolderPortState(this, masterPort);
+    if(LOGGER.isLoggable(Level.WARNING)) {
+      warnAboutUnexpectedPort(masterPort);
+    }
     ports.add(state);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeState() + ": state for port " + describe(masterPort) + " added, number of port states is now " + ports.size());
+    }
     return state;
   }
 
   /**
-   * Removes the state of the given master port, if there is one.
+   * Removes the state of the given master port, if there is one. If the port has more than one state,
+   * only the first is removed and the remaining ones are reported with a warning.
    */
   final void removePortInternal(IPort masterPort) {
     for(int i = 0;i < ports.size();i++) {
       if(ports.get(i).getPort() == masterPort) {
         ports.remove(i);
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeState() + ": state for port " + describe(masterPort) + " removed, number of port states is now " + ports.size());
+        }
+        if(LOGGER.isLoggable(Level.WARNING)) {
+          int remaining = countPortStates(masterPort);
+          if(remaining > 0) {
+            LOGGER.warning(describeState() + ": port " + describe(masterPort) + " still has " + remaining + " state(s) after its removal");
+          }
+        }
         return;
       }
     }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeState() + ": no state to remove for port " + describe(masterPort));
+    }
+  }
+
+  /**
+   * Logs a warning if the given master port, whose state is about to be added, does not belong to the
+   * master node or already has a state.
+   */
+  private void warnAboutUnexpectedPort(IPort masterPort) {
+    if(masterPort.getOwner() != masterNode) {
+      LOGGER.warning(describeState() + ": adding a state for port " + describe(masterPort)
+          + ", which belongs to " + describe(masterPort.getOwner()));
+    }
+    int existing = countPortStates(masterPort);
+    if(existing > 0) {
+      LOGGER.warning(describeState() + ": port " + describe(masterPort) + " already has " + existing
+          + " state(s), adding another one");
+    }
+  }
+
+  private int countPortStates(IPort masterPort) {
+    int count = 0;
+    for(FolderPortState state : ports) {
+      if(state.getPort() == masterPort) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String describeState() {
+    return "Folder state of " + describe(masterNode);
+  }
+
+  private static String describeStyle(INodeStyle style) {
+    return style != null ? describe(style) : "the style of the master node";
+  }
+
+  /**
+   * Identifies an object in messages by class and identity, without calling its own toString method,
+   * which might expose user data.
+   */
+  private static String describe(Object value) {
+    if(value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   /**
